The pull-down header can be dragged without any limit. As long as the finger keeps moving down, the header keeps growing further below its hidden position, at half the finger's speed. On a tall screen it can fill most of the view. The offset also keeps growing, so pulling back up first has to undo all that extra travel before the header visibly moves.

Integrators want an optional cap, in pixels, on how far below the hidden position the header can go. The default must stay unlimited so that existing screens behave exactly as they do today.

Today moveHeader adds half of each finger delta to topOffset. Besides its state and animator checks, it returns early only when the result drops below hiddenOffset. Otherwise it notifies moveListener with the new offset and hands the offset to applyOffset, which turns it into layout changes. Nothing bounds topOffset from above. A long downward drag therefore keeps pushing the header down, and topOffset grows along with it. There is no setting a caller can use to stop this.

The lower bound behaves differently. Below hidden, the header stops but topOffset keeps the overshoot, which the existing comment spells out. For the new upper bound I do not want to copy that. If I only skipped applyOffset past the limit while letting topOffset run on, the header would freeze at the limit. But a reverse drag would then do nothing visible until the finger had climbed back through all the excess. That is exactly the awkwardness the cap is meant to remove. So past the limit I clamp topOffset itself to hiddenOffset plus the limit, and then carry on to moveListener and applyOffset with the clamped value. The listener and the layout see the same number that is stored, and an upward move responds at once.

The option is a single private int, maxPullDistance. It is measured in pixels from the hidden position rather than as an absolute margin. That way the caller does not need to know that the hidden position is negative or how large it is. Zero or less means unlimited, and the field starts at zero, so behaviour is unchanged unless someone calls the new setter. I add a matching getter, and I place both next to setRecyclerView with the other public configuration. I also add a sentence to the class comment so the description of the drag stays accurate.

The clamp sits after the existing below-hidden early return and before the moveListener call. The lower bound therefore keeps its current semantics exactly, and only the upper side changes. The check maxPullDistance > 0 guards the default. The sum hiddenOffset + maxPullDistance cannot overflow for any sane pixel value, because hiddenOffset is a small negative number.

Here is an example at density 3, where hiddenOffset is -90. Set a limit of 150 px, so the offset is capped at 60. The finger moves 400 px down in one move event. Under the present lines topOffset becomes (int)(-90 + 200) = 110, and applyOffset receives 110. Under the new lines it becomes 110, is then clamped to 60, and applyOffset receives 60. Next, the finger moves 40 px back up. The present code goes to 110 - 20 = 90. The new code goes to 60 - 20 = 40, so the header moves immediately. With the limit left at zero, both steps give 110 and then 90, as today.

Changing the limit in the middle of a gesture is the first edge case. If the header is already beyond a newly set limit, nothing happens until the next move event. That event clamps the offset, and the header snaps to the limit. I state this in the setter's comment rather than forcing a relayout from the setter. Forcing one would have to go through applyOffset outside a drag, and subclasses probably do not expect that call.

Release and animation need no change. HeaderAnimatorListener starts its interpolation from view.topOffset. Because the clamp keeps topOffset equal to what was applied, the hide or show animation starts from where the header actually is. There is one interaction to check. RefreshLayout's onReleased probably decides between refreshing and going idle by comparing the margin with some threshold. A limit set below that threshold would then make refresh unreachable. That is the caller's choice, and I say so only implicitly: the limit bounds the drag and does not change what a release does.

A test should pin down the following. With the default, a 400 px move from hidden still yields an offset of 110. With a 150 px limit the same move yields 60, and moveListener.onMove receives 60. A following 40 px upward move yields 40. A limit of zero or a negative limit behaves like the default. The below-hidden behaviour is unchanged: a large upward move still leaves topOffset below hiddenOffset without moving the header.

@@ -5,7 +5,8 @@
  * move into a moveHeader call and a lift or cancel into onRelease. Subclasses supply the header,
  * turn offsets into layout changes through applyOffset, and decide what a release does through
  * onReleased. While the state is refreshing, completing or cancelling, or while the animator runs,
- * moves and releases are ignored.
+ * moves and releases are ignored. An optional pull limit caps how far below the hidden position
+ * the header can be dragged.
  */
 package com.prisario.gallery.view.refreshview;
 
@@ -48,6 +49,11 @@
     private int lastTouchY;
     private int touchSlop;
     private boolean touchEnabled = true;
+    /**
+     * Furthest the header may be pulled below its hidden position, in px. Zero or less leaves the
+     * drag unlimited, which is the default.
+     */
+    private int maxPullDistance = 0;
     protected RefreshListener refreshListener;
     private StateListener stateListener;
 
@@ -80,6 +86,12 @@
         // value, so a later downward drag must first climb back above it.
         if (topOffset < hiddenOffset) {
             return;
+        }
+
+        // With a pull limit set, the offset is held at the limit instead of growing further, so an
+        // upward drag moves the header back at once rather than first undoing the excess travel.
+        if (maxPullDistance > 0 && topOffset > hiddenOffset + maxPullDistance) {
+            topOffset = hiddenOffset + maxPullDistance;
         }
         if (moveListener != null) {
             moveListener.onMove(topOffset);
@@ -151,6 +163,22 @@
 
     public void setRecyclerView(GalleryRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits how far, in px, the header can be dragged below its hidden position. A value of zero
+     * or less removes the limit. The limit applies from the next move; a header already pulled
+     * further stays where it is until the finger moves again.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Returns the current pull limit in px, or zero or less when the drag is unlimited.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public void setRefreshing(boolean refreshing) {
